The label printer offers each fixed line only through its own numbered method, so anyone who wants the whole output has to write 22 separate calls in the right order, and leaving one out goes unnoticed because every line reads the same. It should be possible to print the complete set, 01 to 22, with a single call, and also to print a run of five consecutive lines (01 to 05, 06 to 10 and so on, with 21 and 22 as the last, shorter run). The numbered methods must keep working exactly as they do now.

Each numbered method does one thing: it takes a String[] and prints the literal "Tydksq85502" once through System.out.println. The header comment says as much: one fixed line per method, the identical literal everywhere, no fields, no call order. That makes a single line easy to get. What is missing is any means of asking for more than one, so the numbers run up to 22 and the burden of walking through them falls entirely on the caller.

That burden is worse than it looks because of the identical literal. If a caller writes out 22 calls and skips number 13, or repeats number 12 in its place, nothing in the text gives it away. A skipped call yields 21 lines instead of 22, which can only be caught by counting, and a repeated one in place of another yields exactly the right output for the wrong reason. A list like that belongs next to the methods it names, where it can be written once and checked by eye.

I want the blocks to call the numbered methods instead of printing the literal themselves. A loop that writes "Tydksq85502" 22 times would be shorter and would give the same output today, but it would be a second source for the text. If someone later changes what line 07 prints, a loop would go on printing the old words, while a block that calls printClassName07 follows along. The numbered methods stay the only place where a line is defined.

Another route is to look the methods up by a number given at run time, through a switch or through reflection. That brings questions this class does not have now: what to do with 0, with 23, with text that is not a number. A set of fixed blocks has no invalid input at all, because the range is part of the method name and the compiler checks it. It also fits the way the class already works, where the choice of line is made by choosing a method.

For the division I settle on runs of five: 01 to 05, 06 to 10, 11 to 15, 16 to 20, and then 21 to 22 with the remainder. Five is a convenience, not something the code dictates, but it keeps each body short enough to verify at a glance. Each block sits directly after the last method it covers, so a reader who has just passed printClassName05 finds printClassNames01To05 there. The method for the whole set, printAllClassNames, then calls the five blocks, so no number is listed twice.

The new methods need names of their own and not overloads. A second printClassName01 taking some other reference type would make an existing call with a bare null ambiguous, and such a call is legitimate today because the parameter is never read. The plural printClassNames with a range, and printAllClassNames, collide with nothing, so whatever compiles against the numbered methods keeps compiling and resolves to the same method as before.

I keep the String[] args parameter on the new methods and hand it on untouched. The printing bodies ignore it, so it has no effect on the output, but every method here has that shape and a caller holding an args array can use the block in the same way as a single line. Passing it through also means that null is as harmless in a block as it is in a direct call: nothing between the caller and println looks inside the array.

Take the first run as an example. Today, getting it means five statements, from printClassName01(args) to printClassName05(args), and the output is five lines of Tydksq85502. With the new method, printClassNames01To05(args) alone gives the same five lines. For the last run, printClassNames21To22(null) gives two lines, the same as calling printClassName21(null) and printClassName22(null) one after the other.

For the whole set the arithmetic is four runs of five plus one run of two, so 22 lines from printAllClassNames(args). The literal is 11 characters long, so with a one-character line separator that comes to 264 characters, and on a platform with a two-character separator to 286. There is no header, no trailing blank line and no separator between the runs, since the blocks print nothing of their own.

Two properties of println carry over and deserve a word. A failed write raises no exception, so a block does not stop halfway: after a failure on line 03 it still attempts 04 and 05, and the error flag of the stream remains the only sign. System.out is also read afresh for every line, so a block is not one indivisible write. Another thread can print between two of its lines, or redirect the stream partway. I leave that alone, because five direct calls behave the same way, and I state it in the comments.

Some existing comments would turn false. The header says that each call produces one line, which holds only for the numbered methods from now on, and it speaks of the stream at the moment of the call, which is too coarse for a block. The Javadoc of printClassName01 says callers must invoke it directly by name, while a block now reaches it too. Both need rewording. The point that the JVM launches only a method named main still stands, since none of the new methods is called that.

A test should redirect System.out to a buffer, call each block and compare the captured text with the expected number of lines: 5 for each of the first four, 2 for the last and 22 for the whole set, each line equal to the literal. Calling one block with null pins down that the argument is never touched. Because all lines are identical, no output test can prove that a block calls the right numbers and not one of them twice. That part rests on reading the short bodies, which is one more reason to keep them short.

@@ -1,15 +1,17 @@
 /*
  * Prints one fixed text line to standard output from each of a set of static methods, and every
  * one of them writes the identical literal. The class has no fields, so the methods share no state
- * and need no call order; each call stands alone and produces one line. Output goes to whatever
- * stream System.out refers to at the moment of the call.
+ * and need no call order; each numbered call stands alone and produces one line. Further methods
+ * print a block of consecutive lines, or the whole set, by calling the numbered ones in ascending
+ * order. Each line goes to whatever stream System.out refers to when that line is printed, so
+ * other threads may write between the lines of a block.
  */
 package cn.talrolor.make.sample;
 
 public class FifthLabelPrinter {
     /**
      * Not an entry point despite the String[] parameter: the JVM launches only a method named
-     * main, so callers must invoke this one directly by name.
+     * main, so callers must invoke this one by name, or through a block method that calls it.
      */
     public static void printClassName01(String[] args) {
         // println appends the platform line separator, so calling this twice yields two identical
@@ -33,6 +35,17 @@
         System.out.println("Tydksq85502");
     }
 
+    /**
+     * Prints lines 01 to 05 in ascending order, handing args to each method unchanged.
+     */
+    public static void printClassNames01To05(String[] args) {
+        printClassName01(args);
+        printClassName02(args);
+        printClassName03(args);
+        printClassName04(args);
+        printClassName05(args);
+    }
+
     public static void printClassName06(String[] args) {
         System.out.println("Tydksq85502");
     }
@@ -51,6 +64,17 @@
 
     public static void printClassName10(String[] args) {
         System.out.println("Tydksq85502");
+    }
+
+    /**
+     * Prints lines 06 to 10 in ascending order, handing args to each method unchanged.
+     */
+    public static void printClassNames06To10(String[] args) {
+        printClassName06(args);
+        printClassName07(args);
+        printClassName08(args);
+        printClassName09(args);
+        printClassName10(args);
     }
 
     public static void printClassName11(String[] args) {
@@ -73,6 +97,17 @@
         System.out.println("Tydksq85502");
     }
 
+    /**
+     * Prints lines 11 to 15 in ascending order, handing args to each method unchanged.
+     */
+    public static void printClassNames11To15(String[] args) {
+        printClassName11(args);
+        printClassName12(args);
+        printClassName13(args);
+        printClassName14(args);
+        printClassName15(args);
+    }
+
     public static void printClassName16(String[] args) {
         System.out.println("Tydksq85502");
     }
@@ -93,6 +128,17 @@
         System.out.println("Tydksq85502");
     }
 
+    /**
+     * Prints lines 16 to 20 in ascending order, handing args to each method unchanged.
+     */
+    public static void printClassNames16To20(String[] args) {
+        printClassName16(args);
+        printClassName17(args);
+        printClassName18(args);
+        printClassName19(args);
+        printClassName20(args);
+    }
+
     public static void printClassName21(String[] args) {
         System.out.println("Tydksq85502");
     }
@@ -103,4 +149,24 @@
         System.out.println("Tydksq85502");
     }
 
+    /**
+     * Prints lines 21 and 22, the shorter last block, handing args to each method unchanged.
+     */
+    public static void printClassNames21To22(String[] args) {
+        printClassName21(args);
+        printClassName22(args);
+    }
+
+    /**
+     * Prints the whole set, lines 01 to 22, in ascending order. A failed write does not stop the
+     * lines after it, since println raises no exception.
+     */
+    public static void printAllClassNames(String[] args) {
+        printClassNames01To05(args);
+        printClassNames06To10(args);
+        printClassNames11To15(args);
+        printClassNames16To20(args);
+        printClassNames21To22(args);
+    }
+
 }
